Bundled Dreamspaces are only ever copied when the pack folder is missing from custom_dreamspaces. A new release of the mod can therefore never fix or improve a pack the player already has. They are stuck with the first version unless they delete the folder by hand.

Packs should update on startup when the mod ships a changed version. This should happen only when the installed copy is exactly what the mod put there. Packs the player has edited, and Dreamspaces of their own, must still never be touched. The startup summary should also report how many packs were updated.

The installer opens its own jar as a zip filesystem and lists the folders under dreamspace_packs. For each pack it resolves the same name inside custom_dreamspaces. If `Files.exists(destination)` is true, it logs "already exists in custom_dreamspaces -- leaving it alone", counts a skip and moves on. Otherwise it copies the tree and counts an install. The existence check is the only thing that decides, so a pack installed by version 1 of the mod stays at version 1 forever.

The check cannot tell three situations apart. The folder may be an untouched copy of something this mod installed. It may be a copy the player has since edited. It may be a pack the player created that just happens to share a name. Only the first may be replaced. The folder on disk alone cannot show which case applies, so the installer needs a record of what it installed.

I want that record outside custom_dreamspaces. A marker file dropped inside each pack folder, or a loose file next to the packs, might be picked up by whatever reads that folder as Dreamspace content. That would change the layout the packs rely on. The config folder from `FabricLoader.getInstance().getConfigDir()` is the natural home, and it comes from the loader API the class already uses. I'll keep a properties file there named after `MOD_ID`. It maps each pack name to a content digest of the pack as this mod last installed it. `Properties` handles escaping of pack names with spaces or colons, and it needs nothing beyond the standard library.

I considered recording per-file hashes instead of a single per-pack digest. That would allow finer decisions, such as updating only the files the player didn't touch. It would also mean merging a pack with partial edits, which is exactly what the task says must not happen. One digest per pack gives the all-or-nothing rule the task asks for and keeps the stored file trivial. The digest is SHA-256 over every regular file in the tree. Files are sorted by their path relative to the pack root, and each path is fed in before its bytes with a zero byte between fields. Sorting matters because `Files.walk` order differs between the zip filesystem and the default one. The relative path must use '/' separators on both sides, or a Windows disk tree would never match the jar tree. `copyDirectoryRecursive` already builds exactly that string inline. I'll pull it into a small static helper used by both the copy and the digest, so the two can't drift apart.

With the digest of the bundled pack, the recorded digest and, when needed, the digest of the installed folder, the decision becomes a short ladder.

If the destination doesn't exist, the pack is installed as today, its bundled digest is recorded, and it counts as installed. If the destination exists, there are three sub-cases. With no record, the folder is untracked and left alone as before. With a record equal to the bundled digest, the pack is up to date and nothing happens. With a record that differs from the installed folder's digest, the player has changed it, so it is left alone with its own log line. Only when the record matches the folder and differs from the bundled digest is the old folder deleted and the new one copied in. That case counts in a new updated counter.

The untracked case needs care. Every player who ran an earlier version of this mod has packs on disk and no manifest. If untracked folders stayed untracked forever, those players would never get updates. So when an untracked folder's digest equals the current bundled digest, I'll record it. It is byte-for-byte what the mod would install, so adopting it is safe, and the next release can update it. An untracked folder that differs stays the player's, same as today. That rule cannot tell an old install the player never touched from an edited one, so it stays conservative.

The copy-with-cleanup block that removes a partial copy on failure now serves both fresh installs and updates. I'll move it into an install helper and move the reverse-order walk-and-delete into a delete helper. The update path also uses that delete helper to clear the old folder before copying. The behaviour on failure stays as it is now. The partial copy is removed, a cleanup failure is attached as suppressed, and the original IOException is rethrown. If the copy fails during an update, the old folder is already gone. On the next start the destination doesn't exist, so the pack is installed fresh and its record is overwritten. The player still gets the pack.

There is one stuck case. If deleting the old folder fails halfway, the leftover no longer matches the record, so later starts treat it as modified and leave it alone. That errs on the side of not touching files, which is the rule the task keeps.

The manifest must be written even when a later pack throws. Otherwise packs installed earlier in the same start would exist without a record, and adoption might never claim them if the next release changes them. So the jar filesystem's try gets a finally that stores the properties whenever a flag says something changed. The early return when dreamspace_packs is missing leaves the flag false, so nothing is written. The missing-jar return happens before the manifest is even read. The final summary line changes from "{} pack(s) installed, {} already present and left untouched" to also report the updated count. Up-to-date, untracked and modified packs all still count as left untouched.

Here is one example. Say pack "Nightmare" is recorded with digest D1, the jar now carries a changed file so its digest is D2, and the folder on disk hashes to D1. Today the exists check logs "already exists" and skips it. Under the new logic the record matches the folder and differs from D2, so the folder is deleted and recopied. The record becomes D2 and the summary says 0 installed, 1 updated, 0 left untouched. If the player had edited one file in it, the folder would hash to some D3. Since D1 differs from D3, it is left alone with the "modified since it was installed" message and counted as untouched.

A second example is a player upgrading from the old installer with "Nightmare" on disk and no manifest. If the folder hashes to the bundled digest, the record is created and the pack is skipped, so the manifest is written. If it differs, nothing is recorded and it is skipped, which is what happens today.

There are some edge cases. Files the operating system drops into folders, such as thumbnail caches, change the digest, so such a pack reads as modified and is never updated. That is annoying but never destructive. A destination that is a plain file rather than a folder still digests, since walking a file yields only itself. It won't match a recorded pack digest, so it is left alone. The class Javadoc currently promises that existing packs are never overwritten, so I'll rewrite it to describe the update rule and where the record lives.

Tests should pin down several things. The jar and disk digests must agree for identical trees regardless of walk order and separator. Each branch of the ladder needs a check: missing, untracked matching, untracked differing, up to date, modified, and updatable. A failure partway through a later pack must still leave the manifest recording the packs installed before it.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -11,7 +13,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HexFormat;
+import java.util.List;
+import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,10 +31,15 @@
 /**
  * Copies every prebuilt Dreamspace bundled inside this mod's own jar
  * (under {@code dreamspace_packs}) into the Minecraft instance's
- * {@code custom_dreamspaces} folder on mod initialization --
- * but only if that pack doesn't already exist in the destination folder,
- * so any edits the player makes afterwards (or entirely custom Dreamspaces
- * of their own) are never overwritten or touched.
+ * {@code custom_dreamspaces} folder on mod initialization.
+ *
+ * A pack that doesn't exist in the destination folder yet is installed.
+ * A pack that does exist is only replaced when this mod installed it,
+ * the bundled version has changed since, and the installed copy is still
+ * exactly as it was installed -- so any edits the player makes afterwards
+ * (or entirely custom Dreamspaces of their own) are never overwritten or touched.
+ * The content digest of each installed pack is recorded in the config folder
+ * to tell these cases apart.
  *
  * Each pack is a raw folder of loose files, so this opens the mod's jar
  * as a zip filesystem and walks its contents. When the mod isn't running
@@ -45,6 +58,9 @@
     /** Destination folder inside the game directory. */
     private static final String TARGET_FOLDER_NAME = "custom_dreamspaces";
 
+    /** File inside the config folder recording the content digest of each pack as this mod last installed it. */
+    private static final String MANIFEST_FILE_NAME = MOD_ID + "_installed.properties";
+
     @Override
     public void onInitialize() {
         try {
@@ -68,6 +84,15 @@
             return;
         }
 
+        Path manifestFile = FabricLoader.getInstance().getConfigDir().resolve(MANIFEST_FILE_NAME);
+        Properties installed = new Properties();
+        if (Files.isRegularFile(manifestFile)) {
+            try (InputStream in = Files.newInputStream(manifestFile)) {
+                installed.load(in);
+            }
+        }
+        boolean manifestChanged = false;
+
         // Open the jar itself as a zip filesystem so its folders can be listed and walked.
         try (FileSystem jarFs = FileSystems.newFileSystem(ownJar, (ClassLoader) null)) {
             Path bundleRoot = jarFs.getPath("/" + BUNDLE_ROOT);
@@ -77,6 +102,7 @@
             }
 
             int installedCount = 0;
+            int updatedCount = 0;
             int skippedCount = 0;
 
             try (Stream<Path> packDirs = Files.list(bundleRoot)) {
@@ -85,34 +111,115 @@
 
                     String packName = packDir.getFileName().toString();
                     Path destination = customDreamspacesDir.resolve(packName);
+                    String bundledDigest = digestTree(packDir);
 
                     if (Files.exists(destination)) {
-                        LOGGER.info("[DS Experience Pack] '{}' already exists in custom_dreamspaces -- leaving it alone.", packName);
-                        skippedCount++;
+                        String recordedDigest = installed.getProperty(packName);
+                        if (recordedDigest == null) {
+                            // Not tracked yet (e.g. installed before digests were recorded). If it is exactly
+                            // the bundled copy, start tracking it so later releases can update it.
+                            if (bundledDigest.equals(digestTree(destination))) {
+                                installed.setProperty(packName, bundledDigest);
+                                manifestChanged = true;
+                            }
+                            LOGGER.info("[DS Experience Pack] '{}' already exists in custom_dreamspaces -- leaving it alone.", packName);
+                            skippedCount++;
+                            continue;
+                        }
+                        if (recordedDigest.equals(bundledDigest)) {
+                            LOGGER.info("[DS Experience Pack] '{}' is already up to date -- leaving it alone.", packName);
+                            skippedCount++;
+                            continue;
+                        }
+                        if (!recordedDigest.equals(digestTree(destination))) {
+                            LOGGER.info("[DS Experience Pack] '{}' has been modified since it was installed -- leaving it alone.", packName);
+                            skippedCount++;
+                            continue;
+                        }
+
+                        LOGGER.info("[DS Experience Pack] Updating '{}' in custom_dreamspaces to the bundled version", packName);
+                        deleteRecursive(destination);
+                        installPack(packDir, destination);
+                        installed.setProperty(packName, bundledDigest);
+                        manifestChanged = true;
+                        LOGGER.info("[DS Experience Pack] Finished updating '{}'.", packName);
+                        updatedCount++;
                         continue;
                     }
 
                     LOGGER.info("[DS Experience Pack] Installing '{}' into custom_dreamspaces", packName);
-                    try {
-                        copyDirectoryRecursive(packDir, destination);
-                    } catch (IOException e) {
-                        // Remove the partial copy, so the exists check above lets a later start install it again.
-                        try (Stream<Path> partial = Files.walk(destination)) {
-                            for (Path p : (Iterable<Path>) partial.sorted(Comparator.reverseOrder())::iterator) {
-                                Files.delete(p);
-                            }
-                        } catch (IOException cleanup) {
-                            e.addSuppressed(cleanup);
-                        }
-                        throw e;
-                    }
+                    installPack(packDir, destination);
+                    installed.setProperty(packName, bundledDigest);
+                    manifestChanged = true;
                     LOGGER.info("[DS Experience Pack] Finished installing '{}'.", packName);
                     installedCount++;
                 }
             }
 
-            LOGGER.info("[DS Experience Pack] Done: {} pack(s) installed, {} already present and left untouched.", installedCount, skippedCount);
-        }
+            LOGGER.info("[DS Experience Pack] Done: {} pack(s) installed, {} updated, {} already present and left untouched.", installedCount, updatedCount, skippedCount);
+        } finally {
+            if (manifestChanged) {
+                // Written even when a later pack failed, so packs installed this start are still tracked.
+                Files.createDirectories(manifestFile.getParent());
+                try (OutputStream out = Files.newOutputStream(manifestFile)) {
+                    installed.store(out, "Dreamspaces installed by DS Experience Pack -- content digests, do not edit");
+                }
+            }
+        }
+    }
+
+    /** Copies a bundled pack into place, removing the partial copy again if anything goes wrong. */
+    private void installPack(Path packDir, Path destination) throws IOException {
+        try {
+            copyDirectoryRecursive(packDir, destination);
+        } catch (IOException e) {
+            // Remove the partial copy, so the exists check lets a later start install it again.
+            try {
+                deleteRecursive(destination);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void deleteRecursive(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * SHA-256 over every regular file's relative path and bytes, in sorted path order,
+     * so identical packs give the same value inside the jar and on disk.
+     */
+    private String digestTree(Path root) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        List<Path> files;
+        try (Stream<Path> stream = Files.walk(root)) {
+            files = stream.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> relativeName(root, p)))
+                    .collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            digest.update(relativeName(root, file).getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            digest.update(Files.readAllBytes(file));
+            digest.update((byte) 0);
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /** Path of {@code file} relative to {@code root}, with '/' separators whichever filesystem it's on. */
+    private static String relativeName(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
     }
 
     private void copyDirectoryRecursive(Path source, Path destination) throws IOException {
@@ -120,7 +227,7 @@
             for (Path src : (Iterable<Path>) stream::iterator) {
                 // Path relative to the pack root, with '/' separators, so it resolves
                 // against the destination filesystem rather than the jar's.
-                String relative = source.relativize(src).toString().replace('\\', '/');
+                String relative = relativeName(source, src);
 
                 Path dest = relative.isEmpty() ? destination : destination.resolve(relative);
 
